The two item branches in the payment menu adapter's row binding repeat the same work: set the recommendation label's visibility, then build the "minimum-maximum" amount text. Only the label visibility really differs. Keeping two copies means any formatting change must be made twice. Fold the shared binding into one place without changing what rows show.

Today getView checks whether the item is a BankPayConfigs or a PayBusinesses. Each branch does the same two steps. It sets holder.recommendText's visibility, GONE for bank configs and VISIBLE for businesses. It then sets holder.amountText to getMinMoney() + "-" + getMaxMoney() on its own cast item. The only real difference is the label's visibility. The amount format is written out twice, and the comment above it describes both copies. If someone changes the separator or adds a currency sign in one branch, the two row types drift apart quietly.

I will move the shared binding into a small private static helper. It takes the holder, the minimum, the maximum and a flag for whether the label shows. The helper keeps the original order: label visibility first, then the text. Each branch keeps only its cast and passes its own getters and flag. The two classes probably share no common type for getMinMoney and getMaxMoney, so the helper takes both values as Object. String concatenation gives the same text either way, because a primitive and its boxed form both go through String.valueOf. I am not unifying the instanceof chain itself. The two bean types come from elsewhere and the chain is short.

Any other item type still matches neither branch. It leaves whatever text and label a recycled row last had, so the comment about that stays true. The selection highlighting below is untouched. Both callers build the adapter with a list of one bean type and use it exactly as before, so nothing outside the file changes. A test should bind a row for each type and check the label visibility and the amount text. It should also check that a recycled row switching from a PayBusinesses to a BankPayConfigs hides the label.

For example, a BankPayConfigs with minimum 100 and maximum 5000 shows "100-5000" with the label GONE, both today and afterwards. A PayBusinesses with the same amounts shows "100-5000" with the label VISIBLE in both versions.

@@ -77,13 +77,11 @@
         // "100-5000". Any other item type leaves the text and label as a recycled row last set
         // them.
         if (item instanceof BankPayConfigs) {
-            holder.recommendText.setVisibility(View.GONE);
             BankPayConfigs tmpItem = (BankPayConfigs) item;
-            holder.amountText.setText(tmpItem.getMinMoney() + "-" + tmpItem.getMaxMoney());
+            bindAmount(holder, tmpItem.getMinMoney(), tmpItem.getMaxMoney(), false);
         } else if (item instanceof PayBusinesses) {
-            holder.recommendText.setVisibility(View.VISIBLE);
             PayBusinesses payBusinesse = (PayBusinesses) item;
-            holder.amountText.setText(payBusinesse.getMinMoney() + "-" + payBusinesse.getMaxMoney());
+            bindAmount(holder, payBusinesse.getMinMoney(), payBusinesse.getMaxMoney(), true);
         }
 
         // Both branches are needed because rows are recycled; otherwise a row that was once
@@ -99,6 +97,15 @@
         return view;
     }
 
+    /**
+     * Shows the recommendation label only when recommended is true, then sets the amount text to
+     * the minimum, a dash and the maximum.
+     */
+    private static void bindAmount(ViewHolder holder, Object minMoney, Object maxMoney, boolean recommended) {
+        holder.recommendText.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        holder.amountText.setText(minMoney + "-" + maxMoney);
+    }
+
     public static class ViewHolder {
         public RelativeLayout contentLayout;
         public View selectView;
